A qualified name is cut short when one of its parts carries arguments. For `Outer<Foo>.Inner`, the name collection yields `Outer` and `Foo`. `Inner` either stands alone or, when names after a member access are skipped, disappears, so a dependency on the nested type cannot be found. It should be possible for an extractor to say which brackets may enclose arguments in its language and then get `Outer.Inner` as one name, with `Foo` still reported separately. Comparisons such as `i < max` must not be mistaken for arguments. Extractors that do not ask for this must keep getting today's results.

The collection walks the tokens with a single index. When it meets a token that matches isPart, it starts a name and extends it only while the very next token has the separator type and the one after that is again a part. Anything else between a part and its separator ends the name. For plain dotted names that is right, but in languages with type arguments or indexing a bracketed list can sit exactly there, and the rest of the name is then cut off.

Take the tokens `Outer`, `<`, `Foo`, `>`, `.`, `Inner`, `x`, with identifiers as parts, the dot as separator and a dot as excluded predecessor. Today the first name is `Outer`, because the token after it is `<`. `Foo` comes next as a name of its own. Then the index reaches `Inner`, whose predecessor is the dot, so excluded is true and it is dropped. The last name is `x`. The result is `Outer`, `Foo`, `x`, and nothing in it says that `Inner` belongs to `Outer`.

Resolution afterwards cannot repair this. The C# and MATLAB extractors hand collected names on to resolve, which can only work with the parts it receives. If `Inner` never reaches it, a dependency on the nested type is lost, or at best is attributed to the outer one. Relaxing the excluded predecessor would not help either: `Inner` would come through bare, without its qualifier, and members accessed on arbitrary expressions would come through with it.

So the joining belongs in the collection itself. Which brackets count is a matter of language: angle brackets for type arguments in one, parentheses or braces for indexing in another. I therefore let the caller describe them as a pair of token types and pass a list of such pairs to a five-argument form of collect. The four-argument form stays and delegates with an empty list, so the calls in the C#, structured text and MATLAB extractors keep compiling and keep their behaviour. An extractor benefits only once it passes its brackets.

The awkward part is that `<` is also a comparison. Counting brackets alone would let `i < max;` run on through the following statements until some unrelated `>` balances it. For that reason each pair also carries a predicate for what may stand between its brackets. The first token that is neither bracket nor permitted content ends the attempt, and the name is treated as if no argument list were there. A C# caller would probably allow identifiers, keywords for built-in types, dots, commas and array brackets, and leave out semicolons and logical operators.

There is a second safeguard at no extra cost. Even when the brackets do balance, the name continues only if the token behind the closing bracket is the separator and is followed by a part. An expression like `a < b > c` therefore still gives three separate names. An unclosed bracket runs to the end of the tokens at worst and then counts as no argument list.

The names inside the arguments must not vanish, since `Foo` is a dependency in its own right. If the main index simply jumped to the end of `Outer<Foo>.Inner`, as it does now after a plain name, everything between the brackets would be lost. Collecting the inner range recursively would work, but it hides the true predecessor of the first inner token and needs care to keep the order. Instead I advance the index one token at a time and remember in a BitSet which later tokens a name has already taken. The inner tokens are not marked, so the ordinary walk finds them next.

With the angle brackets given and identifiers as content, the same tokens then produce `Outer.Inner`, `Foo`, `x`. Names are ordered by their first token, as before. For `i < max ; Outer < Foo > . Inner`, the attempt after `i` stops at the semicolon, so the result is `i`, `max`, `Outer.Inner`, `Foo`. Nested lists of the same kind are handled by counting depth, so the closing bracket that matches the first opening one is the one that counts.

With an empty list the skipping step returns its index untouched, so the extension condition is the old one. Every token an ordinary name takes after its first is marked, separators included, so none of them can start another name. That matters for an excluded sequence too: its later parts are marked even though the name is not added, so it is still skipped as a whole.

The tokens component of QualifiedName is documented as parts and separators. I keep it that way and leave the argument tokens out, because the arguments are not part of the name and parts and tokens should keep matching. The consequence is that the tokens of a joined name need not be adjacent in the stream, which the comment should say. getOffset reads the first token and is still the start of the name.

One limit remains. If the scanner delivers `>>` as a single shift token, then `A<B<C>>.D` does not balance and falls back to separate names, which is today's outcome and not a wrong join. Whether it does so still has to be checked before an extractor relies on deeper nesting. Scanning costs little, because each attempt ends at the matching bracket, at the first foreign token or at the end of the tokens.

Tests should pin down the joined name together with the argument's own name and their order, a nested argument list, the comparison stopped by a semicolon, and an unclosed bracket at the end of the tokens. One more should have an excluded sequence with arguments, where the outer name is dropped but the name inside the brackets is kept. Finally, running the four-argument form on `Outer<Foo>.Inner` should still give only `Outer` and `Foo` when the dot is excluded.

@@ -1,6 +1,7 @@
 package com.melnevo.index.dependencies;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -27,7 +28,8 @@
 	 * @param parts
 	 *            the texts of the parts
 	 * @param tokens
-	 *            the tokens of the name (parts and separators)
+	 *            the tokens of the name (parts and separators); they need not be adjacent in the token stream, as
+	 *            argument lists between them are left out
 	 */
 	public record QualifiedName(List<String> parts, List<IToken> tokens) {
 
@@ -43,16 +45,65 @@
 	}
 
 	/**
+	 * The brackets of an argument list that may follow a part of a name (e.g. type arguments).
+	 *
+	 * @param opening
+	 *            the type of the opening bracket
+	 * @param closing
+	 *            the type of the closing bracket
+	 * @param isContent
+	 *            matches the tokens that may occur between the brackets (nested brackets of the same kind are always
+	 *            allowed); any other token shows that this is no argument list (e.g. but a comparison)
+	 */
+	public record ArgumentBrackets(ETokenType opening, ETokenType closing, Predicate<IToken> isContent) {
+
+		/**
+		 * Returns the index after the argument list starting at the given index, or the given index if no argument
+		 * list starts there.
+		 */
+		private int skip(List<IToken> tokens, int index) {
+			if (index >= tokens.size() || tokens.get(index).getType() != opening) {
+				return index;
+			}
+			int depth = 0;
+			for (int i = index; i < tokens.size(); i++) {
+				IToken token = tokens.get(i);
+				if (token.getType() == opening) {
+					depth++;
+				} else if (token.getType() == closing) {
+					depth--;
+					if (depth == 0) {
+						return i + 1;
+					}
+				} else if (!isContent.test(token)) {
+					return index;
+				}
+			}
+			return index;
+		}
+	}
+
+	/**
 	 * Collects the maximal sequences {@code part (separator part)*} of tokens matching {@code isPart}. A sequence that
 	 * directly follows a token matching {@code excludedPredecessor} (e.g. a member access) is skipped entirely.
 	 */
 	public static List<QualifiedName> collect(List<IToken> tokens, Predicate<IToken> isPart, ETokenType separator,
 			Predicate<IToken> excludedPredecessor) {
+		return collect(tokens, isPart, separator, excludedPredecessor, List.of());
+	}
+
+	/**
+	 * Like {@link #collect(List, Predicate, ETokenType, Predicate)}, but a part may be followed by argument lists in
+	 * the given brackets without ending the name. The names within the arguments are collected separately. The names
+	 * are ordered by their first token.
+	 */
+	public static List<QualifiedName> collect(List<IToken> tokens, Predicate<IToken> isPart, ETokenType separator,
+			Predicate<IToken> excludedPredecessor, List<ArgumentBrackets> argumentBrackets) {
 		List<QualifiedName> names = new ArrayList<>();
-		int i = 0;
-		while (i < tokens.size()) {
-			if (!isPart.test(tokens.get(i))) {
-				i++;
+		// tokens that already belong to a name starting further ahead
+		BitSet consumed = new BitSet(tokens.size());
+		for (int i = 0; i < tokens.size(); i++) {
+			if (consumed.get(i) || !isPart.test(tokens.get(i))) {
 				continue;
 			}
 			boolean excluded = i > 0 && excludedPredecessor.test(tokens.get(i - 1));
@@ -60,18 +111,29 @@
 			List<IToken> nameTokens = new ArrayList<>();
 			parts.add(tokens.get(i).getText());
 			nameTokens.add(tokens.get(i));
-			i++;
-			while (i + 1 < tokens.size() && tokens.get(i).getType() == separator && isPart.test(tokens.get(i + 1))) {
-				nameTokens.add(tokens.get(i));
-				nameTokens.add(tokens.get(i + 1));
-				parts.add(tokens.get(i + 1).getText());
-				i += 2;
+			int next = skipArguments(tokens, i + 1, argumentBrackets);
+			while (next + 1 < tokens.size() && tokens.get(next).getType() == separator
+					&& isPart.test(tokens.get(next + 1))) {
+				nameTokens.add(tokens.get(next));
+				nameTokens.add(tokens.get(next + 1));
+				parts.add(tokens.get(next + 1).getText());
+				consumed.set(next, next + 2);
+				next = skipArguments(tokens, next + 2, argumentBrackets);
 			}
 			if (!excluded) {
 				names.add(new QualifiedName(parts, nameTokens));
 			}
 		}
 		return names;
+	}
+
+	/** Returns the index after the argument lists at the given index (the index itself if there are none). */
+	private static int skipArguments(List<IToken> tokens, int index, List<ArgumentBrackets> argumentBrackets) {
+		int end = index;
+		for (ArgumentBrackets brackets : argumentBrackets) {
+			end = brackets.skip(tokens, end);
+		}
+		return end;
 	}
 
 	/**
